Clearing or replacing a transform does not fully undo what the previous transform did to the view. After a transform with a z translation is removed, the view keeps its translationZ on API 21 and above. It also keeps a null outline provider, so its normal outline and shadow never come back. Below API 21, the stored z value and elevation linger, and getTranslateZ keeps reporting the old z value. Clearing transform-origin leaves the old pivot in place. Removing a transform or its origin should return the view to the state it had before, apart from the offset.

Right now setTransform begins by resetting translation, rotation and scale. It clears matrix and calls applyTranslation, so only the offset is left. Then, for a non-null value, it parses and decomposes the new matrix and writes it back. The reset covers only the properties written unconditionally afterwards. The z side and the outline provider sit in the API-dependent branch and are never part of the reset. That branch only sets things and never unsets them.

On API 21 and up, the branch calls setOutlineProvider(null) and then ViewCompat.setTranslationZ with the decomposed z translation. The next setTransform(null) resets seven properties and returns. The view keeps the old translationZ, so it still sits raised above its siblings. It also keeps the null outline provider, so whatever outline it had before the first transform is gone for good. Below API 21 the branch stores the z value in translateZ and passes the rounded value to ui.g. Nothing ever sets translateZ back, so getTranslateZ keeps answering with a transform that no longer exists. Nothing ever undoes the ui.g call either.

setTransformOrigin has the same one-way shape. A null argument just returns, so a pivot set by an earlier origin stays put. Later rotations and scales keep turning around a point the style no longer asks for.

Here are concrete cases. On API 21+, a transform whose z translation normalises to 10 leaves translationZ at 10 and the outline provider at null. A following setTransform(null) leaves both exactly so. Below 21, a transform decomposing to a z of 2.6 stores 2.6 in translateZ and passes 3 to ui.g. After setTransform(null), getTranslateZ still returns 2.6. For the pivot, setTransformOrigin("0 0") on a 200 by 100 view puts the pivot at the parsed origin. A later setTransformOrigin(null) leaves it there rather than at the centre (100, 50).

I want one place that knows everything setTransform writes and undoes all of it. I will pull the reset into a private resetTransformState(LynxUI). It keeps the existing seven resets, then clears matrix and calls applyTranslation as before, so the offset-only behaviour for a null value is unchanged. It also handles the z side per API level. The reset currently re-reads uiRef into ui2 even though ui is already held strongly a few lines up. The helper can simply take ui, which removes a branch that can never be false at that point.

I considered handling only the null case in setTransform. But the reset already runs before every transform, and it is cleaner if each new transform starts from a view with no trace of the last one. Then a transform without z after one with z also drops the old translationZ. On API 21+ the helper sets translationZ to 0. If an outline provider was saved, it restores that provider and forgets it. In the non-null path the branch then saves the current provider again before nulling it, so a string of transforms always restores the original one.

Saving the provider has one subtlety. If I captured the provider at every setTransform without the reset in between, the second call would capture the null that the first one set. I guard the save with a hasSavedOutlineProvider flag. Restoring in the reset also clears the flag, so in practice each save happens on a view that has just been restored. A restored null, when the view really had none, is handled the same way.

The saved provider is typed as Object rather than ViewOutlineProvider. That keeps the field's type independent of API 21, since this class also runs below it. The cast sits only inside the API 21 branch, and the new import is only for that cast. The class already gates on the literal 21 rather than a version constant, and I keep that style. For the pivot I use the literal 28 in the same way.

Below API 21 the helper undoes the z only when translateZ is non-zero. It sets the field back to 0 and passes 0 to ui.g, the same call that received the rounded value. If translateZ is already 0, the last ui.g call was with 0 or never happened. Calling it again would either do nothing or stomp on a value this class never set. So getTranslateZ becomes 0 after a transform is cleared or replaced, and callers reading it will notice that. I will also say so in the field's doc comment.

For transform-origin, a null argument now resets the pivot. I only do this if this class moved the pivot in the first place, tracked by an originApplied flag set after the two setPivot calls. On API 28 and up, View.resetPivot returns the view to its automatic centred pivot, which then follows size changes. Below 28 there is no way back to the automatic pivot. The closest is to set it explicitly to half the current width and height, 100 and 50 for the 200 by 100 example. The flag matters most there: without it, a null origin on a view that never had one would turn an automatic pivot into a fixed one.

Edge cases I need to keep in mind follow from this. The pre-28 centred pivot is fixed to the size at the time of the reset and will not track later resizes. That is still strictly better than keeping a stale corner pivot. Restoring the outline provider when setTransform runs after the view's provider was changed elsewhere will put back the older one. That is probably acceptable, because this class is the one that nulled it in between. The weak reference handling is unchanged: both entry points still return early when uiRef is cleared, and the helpers take the already-resolved ui.

The class header and the translateZ comment describe what setTransform writes, so they have to mention that each call first undoes the previous transform, z and outline included. They also have to mention that a null origin recentres the pivot. The inline comment about clearing matrix before applyTranslation moves into the helper, and its null-value remark stays at the call site where it applies.

A test should pin down several things. A transform with a z translation followed by setTransform(null) leaves translationZ at 0 and the original outline provider on API 21+. Below 21 it leaves getTranslateZ at 0. Two transforms in a row followed by null must restore the original provider and not null. setTransformOrigin with a value and then null must recentre the pivot. A null origin on a view that never had one must leave the pivot untouched. And the offset-only translation after setTransform(null) must stay the same as today.

@@ -3,7 +3,9 @@
  * a background drawable under any existing background. setTransform parses the string into a 4x4
  * matrix, decomposes it into translation, rotation and scale, and writes those onto the view. The
  * offset from setOffset and the matrix translation share the view's translation; applyTranslation
- * always writes their sum, so either can change without losing the other. The LynxUI is held
+ * always writes their sum, so either can change without losing the other. Each setTransform
+ * first undoes everything the previous one wrote, z translation and outline provider included,
+ * and a null transform-origin returns the pivot to the view's centre. The LynxUI is held
  * weakly, and every method here that reads uiRef does nothing once it is cleared.
  */
 package com.bytedance.bdp;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -35,9 +38,20 @@
     public WeakReference<LynxUI> uiRef;
     /**
      * Set only below API 21, where setTransform stores the z translation here instead of setting
-     * translationZ.
+     * translationZ. Goes back to 0 when the next setTransform call undoes the transform.
      */
     public float translateZ;
+    /**
+     * Outline provider the view had before setTransform replaced it with null, held as Object so
+     * the field type does not need API 21. Only meaningful while hasSavedOutlineProvider is true.
+     */
+    private Object savedOutlineProvider;
+    private boolean hasSavedOutlineProvider;
+    /**
+     * True once setTransformOrigin has set a pivot, so that clearing the origin only touches the
+     * pivot when this class moved it.
+     */
+    private boolean originApplied;
     @Override
     public BackgroundDrawable createDrawable() {
         LynxUI ui = uiRef.get();
@@ -63,20 +77,8 @@
         if (ui == null) return;
 
         //先重置状态
-        LynxUI ui2 = uiRef.get();
-        if (ui2 != null) {
-            ui2.h0().setTranslationX(0);
-            ui2.h0().setTranslationY(0);
-            ui2.h0().setRotation(0);
-            ui2.h0().setRotationX(0);
-            ui2.h0().setRotationY(0);
-            ui2.h0().setScaleX(1);
-            ui2.h0().setScaleY(1);
-            // Clearing matrix before applyTranslation leaves only the offset applied, so a null
-            // transformValue returns with the view reset apart from the offset.
-            matrix = null;
-            applyTranslation();
-        }
+        // A null transformValue returns here with the view reset apart from the offset.
+        resetTransformState(ui);
         if (transformValue == null) {
             return;
         }
@@ -91,6 +93,10 @@
 
         applyTranslation();
         if (Build.VERSION.SDK_INT >= 21) {
+            if (!hasSavedOutlineProvider) {
+                savedOutlineProvider = ui.h0().getOutlineProvider();
+                hasSavedOutlineProvider = true;
+            }
             ui.h0().setOutlineProvider(null);
             ViewCompat.setTranslationZ(ui.h0(), ViewHelper.normalizeFloat((float) (this.matrix.translation[2])));
         } else {
@@ -129,6 +135,8 @@
         LynxUI ui = uiRef.get();
         if (ui == null) return;
         if (transformOrigin == null) {
+            // Without an origin, rotation and scale turn around the centre again.
+            resetPivot(ui);
             return;
         }
         TransformParser origin = TransformParser.parseTransformOrigin(transformOrigin, context.꿰().r(), fontSize, context.꿰().T(), context.꿰().s(), ui.T(), ui.s());
@@ -136,6 +144,7 @@
         // around that point.
         ui.h0().setPivotX(origin.getOriginX());
         ui.h0().setPivotY(origin.getOriginY());
+        originApplied = true;
 
         ui.h0().invalidate();
     }
@@ -165,6 +174,52 @@
         ui.h0().setTranslationY(translateY);
     }
 
+    /**
+     * Undoes everything setTransform writes onto the view, keeping only the offset. Runs before
+     * every transform is applied, so a new transform starts from a clean view and a null one
+     * leaves no trace of the previous one.
+     */
+    private void resetTransformState(LynxUI ui) {
+        ui.h0().setTranslationX(0);
+        ui.h0().setTranslationY(0);
+        ui.h0().setRotation(0);
+        ui.h0().setRotationX(0);
+        ui.h0().setRotationY(0);
+        ui.h0().setScaleX(1);
+        ui.h0().setScaleY(1);
+        if (Build.VERSION.SDK_INT >= 21) {
+            ViewCompat.setTranslationZ(ui.h0(), 0);
+            if (hasSavedOutlineProvider) {
+                ui.h0().setOutlineProvider((ViewOutlineProvider) savedOutlineProvider);
+                savedOutlineProvider = null;
+                hasSavedOutlineProvider = false;
+            }
+        } else if (translateZ != 0) {
+            // Only undo the value an earlier transform passed to ui.g.
+            translateZ = 0;
+            ui.g(0);
+        }
+        // Clearing matrix before applyTranslation leaves only the offset applied.
+        matrix = null;
+        applyTranslation();
+    }
+
+    /**
+     * Returns the pivot to the view's centre if setTransformOrigin moved it. Below API 28 the
+     * centre is set explicitly from the current size, as the automatic pivot cannot be restored.
+     */
+    private void resetPivot(LynxUI ui) {
+        if (!originApplied) return;
+        originApplied = false;
+        if (Build.VERSION.SDK_INT >= 28) {
+            ui.h0().resetPivot();
+        } else {
+            ui.h0().setPivotX(ui.h0().getWidth() / 2f);
+            ui.h0().setPivotY(ui.h0().getHeight() / 2f);
+        }
+        ui.h0().invalidate();
+    }
+
     public LynxTransformUI(LynxUI ui, k context) {
         super(context);
         uiRef = new WeakReference<LynxUI>(ui);
